Make getProcessName robust when one of its sources misbehaves. Today a failing ActivityManager query, or a process list that turns null between the null check and the loop, throws out of the function, although the kernel file and the pid are there as fallbacks. When the kernel file is used, the result can also contain the process's further arguments, joined to the name by NUL characters. Callers should always get a clean, non-empty name: a failed query should be logged and the next source tried. An empty command line should simply count as no name, not as a logged read failure.

getProcessName promises a name in every case: the ActivityManager list first, then the kernel file, then the pid as text. Its KDoc says that the result is never empty. The present lines keep that promise only while the first source behaves, because nothing around the ActivityManager query catches a failure. The fallbacks cover a query that finds no match, but not a query that throws.

The clearest weakness is the double read of manager.runningAppProcesses. The null check reads the property once, and the for loop reads it again. It is a Java getter that asks the system each time, so the two reads can give different answers. If the first returns a list and the second returns null, the loop calls iterator() on null and a NullPointerException leaves getProcessName. The check protects a list that the loop never uses.

The same gap exists for the call itself. The getter talks to another process, and such a call can fail with a runtime exception. The cast of the getSystemService result also throws if the service is null. In all these cases the kernel lookup and the pid fallback are never reached, although neither needs ActivityManager. AppMethodBeat.o(55892) is skipped as well, so the AppMethodBeat.i(55892) at the top stays unmatched.

The second problem is in how the kernel file is read. On Linux, /proc/<pid>/cmdline holds the command line as a sequence of arguments, each ended by a NUL character. readLine does not treat NUL as a line ending, so it returns the name together with all the arguments after it. The trim that follows removes characters up to the space character, and that includes NUL, but only at the two ends of the text. A NUL between two arguments survives.

A concrete input shows it. Suppose the file holds com.example.app:push, a NUL, --flag and a final NUL. The present lines trim the last NUL and return 27 characters: the 20 of the name, one NUL and the six of --flag. A caller that compares this with com.example.app:push gets false, and a log may well hide the reason because NUL usually does not print. With the new lines the text is trimmed and then cut at the first remaining NUL, so the result is exactly com.example.app:push.

When the name is the only argument and is followed only by NUL padding, which is probably the usual case for an app process, both versions give the same result. The trim removes the padding, no NUL remains, and substringBefore returns the whole text when its delimiter is missing. The correction therefore matters only for command lines that really carry more than one argument.

The empty file is a smaller flaw in the same lines. readLine returns null there, and the present code relies on the assignment to a non-null String throwing, as its own comment admits. The catch then sets returnName to "" and logs that the read failed, although the read worked and found nothing. I pass the nullable result to parseProcessName, which returns "" for null. With pid 1234, no match in the list and an empty file, getProcessName still returns "1234", but the misleading error line is gone.

For the ActivityManager part I move the query into its own function, getProcessNameFromManager, which reads the list once into a local value and wraps the whole query in a try block. It returns "" when there is no list, no match or an exception. That is the same convention getProcessNameFromKernel already uses, so getProcessName becomes a plain chain of sources. Since returnName can no longer be null there, the two isNullOrEmpty checks become isEmpty.

Reading the list once would be enough to cure the null race, but it would still let a failed query escape. A try block around all of getProcessName would have the opposite fault: it would catch the failure after the kernel lookup had already been passed over, so the only thing left to return would be the pid. Catching at the level of the single source is what lets the next source run.

I also consider asking the kernel file first, since it needs no call to the system. That would change which source wins on every call, and a caller could see a different name in cases that work today. The order stays as the KDoc states it: the list, then the file, then the pid.

In parseProcessName the order of the two steps matters. If the text were cut before it was trimmed, a command line that starts with a NUL would yield "", whereas the present code finds the text behind that NUL. Trimming first keeps that text reachable. The second trim only removes blanks that stand between the end of the name and the NUL, so that the result stays as clean at its end as it is when the name stands alone.

The catch in the new function takes Exception, as the kernel function does, and logs through CatLog.error in the same wording style. A failure that used to reach the caller thus turns into an error line plus a fallback name, and that is the one change a caller could notice besides the cleaner text. I doubt that any caller relies on the exception, because the KDoc offers the pid as the last resort and mentions no failure. The signature of getProcessName stays the same.

I add no AppMethodBeat calls to the two helpers. The numbers look like method identifiers assigned somewhere else, and inventing new ones could collide with existing ones. The comments do need attention: the KDoc should say that a failing source is skipped, the comment on the kernel function should say that only the first argument is the name, and the file header can state the rule for the sources briefly.

Tests should pin down the chain with a mocked Context and ActivityManager. One case lets runningAppProcesses throw and expects a non-empty result and no exception. Another returns a list on the first read and null on any later one, with a matching entry in the first list, and expects that entry's processName. The parsing deserves cases for a single name with NUL padding, a name with a further argument, a leading NUL, text made only of NULs and null. The last two should both give "". Since parseProcessName is private, those cases need either reflection or a controlled file behind the reader.

@@ -3,6 +3,8 @@
  * current process. On Android N and later, file URIs go through a FileProvider whose authority is
  * the package name plus a provider suffix. Older versions get plain file URIs. Every
  * AppMethodBeat.i call is matched by an o call with the same number before each normal return.
+ * The process name comes from several sources in turn. A source that fails counts as having no
+ * name, so the lookup goes on to the next one.
  */
 package com.tencent.qgame.helper.util
 
@@ -27,6 +29,9 @@
 
 private const val TAG = "AppUtil"
 
+// The kernel ends every argument in /proc/<pid>/cmdline with this character.
+private const val ARGUMENT_END = '\u0000'
+
 /**
  * Delegates with the suffix "catfileprovider", the same authority installApp builds.
  */
@@ -38,33 +43,50 @@
 }
 
 /**
- * Falls back in order: the ActivityManager list, then the kernel file, then the pid itself. The
- * result is never empty; for example, pid 1234 with no match and an unreadable file gives "1234".
+ * Falls back in order: the ActivityManager list, then the kernel file, then the pid itself. A
+ * source that fails is logged and skipped, so its exception does not reach the caller. The result
+ * is never empty; for example, pid 1234 with no match and an unreadable file gives "1234". It
+ * holds the name only, without any further arguments of the process.
  */
 fun getProcessName(context: Context): String {
     AppMethodBeat.i(55892)
-    var returnName: String? = null
     val pid = Process.myPid()
-    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    if (manager.runningAppProcesses != null) {
-        for (runningApp in manager.runningAppProcesses) {
-            if (runningApp.pid == pid && !TextUtils.isEmpty(runningApp.processName)) {
-                returnName = runningApp.processName
-                break
-            }
-        }
-    }
-    if (returnName.isNullOrEmpty()) {
+    var returnName = getProcessNameFromManager(context, pid)
+    if (returnName.isEmpty()) {
         returnName = getProcessNameFromKernel(pid)
     }
-    if (returnName.isNullOrEmpty())
+    if (returnName.isEmpty())
         returnName = pid.toString()
 
     AppMethodBeat.o(55892)
     return returnName
 }
 
-// Reads the process name from /proc/<pid>/cmdline; returns "" when it cannot be read.
+// Looks the pid up in the ActivityManager list; returns "" when there is no match or the query fails.
+private fun getProcessNameFromManager(context: Context, pid: Int): String {
+    var returnName = ""
+    try {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Every read of runningAppProcesses asks the system again and may give null. Read it once,
+        // so that the list that is checked is also the list that is searched.
+        val runningApps: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        if (runningApps != null) {
+            for (runningApp in runningApps) {
+                if (runningApp.pid == pid && !TextUtils.isEmpty(runningApp.processName)) {
+                    returnName = runningApp.processName
+                    break
+                }
+            }
+        }
+    } catch (exception: Exception) {
+        returnName = ""
+        CatLog.error(TAG, "getProcessName query is fail. exception=$exception")
+    }
+    return returnName
+}
+
+// Reads the process name from /proc/<pid>/cmdline; returns "" when it cannot be read or is empty.
+// The file holds the whole command line, and only its first argument is the name.
 private fun getProcessNameFromKernel(pid: Int): String {
     AppMethodBeat.i(55889)
 
@@ -72,11 +94,8 @@
     var returnName: String = ""
     try {
         reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        // If the file is empty, readLine returns null and this assignment throws. The catch below
-        // turns that into "".
-        returnName = reader.readLine()
-        if (!TextUtils.isEmpty(returnName))
-            returnName = returnName.trim { it <= ' ' }
+        // If the file is empty, readLine returns null, which parseProcessName turns into "".
+        returnName = parseProcessName(reader.readLine())
     } catch (exception: Exception) {
         returnName = ""
         CatLog.error(TAG, "getProcessName read is fail. exception=$exception")
@@ -89,6 +108,22 @@
         AppMethodBeat.o(55889)
     }
     return returnName
+}
+
+/**
+ * Takes the process name out of a command line as the kernel stores it. For example,
+ * "com.example.app:push" followed by a NUL and "--flag" gives "com.example.app:push". A null or
+ * blank command line gives "".
+ */
+private fun parseProcessName(commandLine: String?): String {
+    if (commandLine == null) {
+        return ""
+    }
+    // Trim first: it also drops NULs in front of the text, which would otherwise make the cut
+    // below return "".
+    val arguments = commandLine.trim { it <= ' ' }
+    // Without a further argument there is no NUL left, and substringBefore returns the whole text.
+    return arguments.substringBefore(ARGUMENT_END).trim { it <= ' ' }
 }
 
 fun installApp(context: Context?, localAPKPath: String?): Boolean {
